Every child stub in these parsing tests attaches exactly one error to its result, so nothing checks that a child which parses cleanly adds nothing to the error list. A consumer that records a spurious error on success would still pass. Add coverage for error-free child results.

Today the only stub factory, `gives`, always builds a `ParseResult` whose error list holds one `ParseError` named after the tag. Every class-parsed child in the tests therefore yields a value and an error. The assertions on `tags()` check that those errors are forwarded in order, and that part is covered well. The opposite case is never exercised: a child result with an empty error list.

A consumer such as `CreativeResultConsumer` or `ParseResultListConsumer` could wrongly push something into `errs` when the result is clean, for example a wrapper built around a null exception. No current test would notice, because `errs` is never expected to be empty after a class-parsed child. The only empty-errs assertion comes after plain attribute and string reads.

I want a second stub factory next to `gives` that returns the value with an empty `ArrayList` of errors. I also want a test that routes such results through two consumer shapes already used in the file. The first is a builder-setting consumer (`CreativeResultConsumer` kind 0 for `UniversalAdId`). The second is a list-gathering one (`ParseResultListConsumer` kind 0 with a `StaticResource`). I prefer this over a boolean flag on `gives`, because a flag would touch every existing call site for no gain. A separate name also makes the intent clear where it is used.

Example: with `gives("UniversalAdId", id)` the builder gets `id` and `tags()` is `["UniversalAdId"]`. With the clean stub the builder must still get the same `id` (checked with `assertSame`), and `errs` must stay empty. In the same way, the list consumer must end with exactly `[sr]`, and no error entry may appear. The test has to pin three things: the values still land, the list holds one element and not zero or two, and `errs.isEmpty()` holds at the end. `errs` is an instance field, so it starts empty and needs no clearing.

@@ -55,6 +55,11 @@
     // A class parser whose result holds the value and one error naming the tag.
     private static CheckedFunction<RegistryXmlParser, ParseResult> gives(String tag, Object value) {
         return r -> new ParseResult(value, new ArrayList(List.of(ParseError.buildFrom(tag, new Exception()))));
+    }
+
+    // A class parser whose result holds the value and no errors.
+    private static CheckedFunction<RegistryXmlParser, ParseResult> clean(Object value) {
+        return r -> new ParseResult(value, new ArrayList());
     }
 
     private List<String> tags() {
@@ -268,4 +273,20 @@
         assertTrue(st.isEmpty());
         assertEquals(List.of("Duration", "StaticResource"), tags());
     }
+
+    @Test
+    public void cleanResultsAddNoErrors() throws Exception {
+        // A child result without errors must still store its value, and nothing may reach errs.
+        Creative.Builder c = new Creative.Builder();
+        UniversalAdId id = new UniversalAdId();
+        RegistryXmlParser p = at("<Creative><UniversalAdId/></Creative>").register("UniversalAdId", clean(id));
+        p.parseTags(new String[] {"UniversalAdId"}, n -> p.parseClass(n, new CreativeResultConsumer(c, errs, 0)), errs::add);
+        assertSame(id, c.universalAdId);
+        List values = new ArrayList();
+        StaticResource sr = new StaticResource();
+        RegistryXmlParser q = at("<Icon><Child/></Icon>").register("Child", clean(sr));
+        q.parseTags(new String[] {"Child"}, n -> q.parseClass(n, new ParseResultListConsumer(values, errs, 0)), errs::add);
+        assertEquals(List.of(sr), values);
+        assertTrue(errs.isEmpty());
+    }
 }
